The coupon-friends list never learns that it has reached the end. The server is asked for ten friends per page, but a page that comes back short is treated like any other, so pulling up keeps sending requests for pages that do not exist. Each pull also pushes the page counter further past the real data. The list should recognise the last page and show the footer's "no more data" state. Pulling down to refresh, or reloading after returning from the log screen, should start again from the first page and allow loading more.

Today the screen pages through the friends who claimed a coupon. `page` starts at 1, the refresh listener sets it back to 1, load-more steps it up before each request, and `getData` sends it along with a literal size of 10. When a response succeeds, the body's list either replaces `mDatas` (when `isShowProgress` is true) or is appended to it. The refresh or load-more gesture is then ended with a plain `finishRefresh()` or `finishLoadMore()`. Nothing ever compares the number of rows received with the number asked for.

As a result, the footer never changes state. Take a coupon claimed by four friends. The first request returns four rows and the list shows them. Pulling up moves `page` to 2, and the server returns an empty list. Because `page` is not 1, the empty-state branch is skipped and `addAll` appends nothing. `finishLoadMore()` runs and the footer looks ready for more. The next pull asks for page 3, then page 4, and so on. Every pull is a wasted round trip that redraws the same four rows, and the counter drifts further from the real data each time.

The cure is to treat a page shorter than the requested size as the last one. A full page of ten may or may not be followed by more, so it has to stay loadable. A page of zero to nine rows means the server has nothing beyond it. SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state for this. In that state the footer shows its end-of-list text and stops calling `onLoadMore`. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end a gesture and set the flag in one call, and `setNoMoreData(false)` clears it again. Relying on that state is better than keeping a boolean of my own and returning early from `onLoadMore`. The library already draws the footer text for this state, and an early return would still leave the load-more animation running until something finished it.

The page size has to be stated in one place. The request sends 10, and the new check compares against the same number, so I am making it a `PAGE_SIZE` constant. `getData` sends `PAGE_SIZE` where the literal stood, which keeps the value on the wire at 10, so nothing the server relies on changes. If someone later changes the page size, the request and the end-of-list test change together.

In the success branch, the two `finishRefresh()` / `finishLoadMore()` calls become one call to a small helper. The helper gets told which gesture to end and whether this page was the last. That check is `body.getDatas().size() < PAGE_SIZE`. In replace mode it is still correct after the assignment, because `mDatas` then is the body's list. In append mode the body's list is a separate object from the one being extended. So in both modes the size counts only the rows that just arrived. The helper picks among the four library calls: refresh or load-more, each with or without the no-more-data flag.

The empty page 1 case keeps its current path. It shows the empty view, hides the refresh layout and returns before anything else runs. The helper is never reached, so that behaviour stays exactly as it is. An empty later page now counts as a last page: zero is less than ten, so the footer switches to no-more-data instead of inviting another pull. I am updating the comment above the empty-view check so it no longer says an empty later page "just appends nothing".

Once set, the flag has to be cleared when paging starts over. Otherwise a refreshed list with more data behind it could never load past page 1. The refresh listener therefore calls `setNoMoreData(false)` next to `page = 1`. There is a subtlety in the library I need to keep in mind. A plain `finishRefresh()` at the end of an actual pull-down probably clears the flag itself, with a short delay. If I called `setNoMoreData(true)` right after it, that delayed clear could win. `finishRefreshWithNoMoreData()` avoids the race, because it sets the flag as part of finishing. That is why the helper uses it instead of a finish followed by a separate set.

There is one more place that reloads in replace mode. When the log screen returns `RESULT_OK` with request code 200, `onActivityResult` calls `getData(true)` with whatever `page` holds. After two load-mores that is page 3, so the list would be replaced by page 3's rows alone. Under the new rule, a short page 3 would also mark the whole list as finished while pages 1 and 2 are missing from the screen. A reload meant to show fresh data should start from the first page. So that path also sets `page = 1` and clears the no-more-data flag before requesting. I am rewriting the comment there, which today says it reloads "using the current page value".

Here is what happens to the four-friend coupon under the new lines. The first load returns four rows. Four is less than `PAGE_SIZE`, so the initial replace-mode request ends with `finishRefreshWithNoMoreData()`. The footer shows its end state, and pulling up sends no request and leaves `page` at 1. Now take a coupon with exactly ten friends. Page 1 returns ten rows, which is not less than ten, so it finishes normally. A pull asks for page 2 and gets zero rows, which ends with `finishLoadMoreWithNoMoreData()` while `page` stays at 2. That costs one extra request, which is unavoidable without a total count from the server. After that the screen stops asking. A later pull-down resets `page` to 1 and clears the flag, so if an eleventh friend has claimed the coupon by then, paging works again.

The initial load from `initData` calls `getData(true)` without a refresh gesture in progress. The flag is false on a fresh layout, so nothing needs resetting there. The helper's `finishRefresh` calls are harmless when no refresh is running, just as the existing ones are today. Error replies are outside this change. They still end the gesture the same way and keep the list that is shown, and they never set the no-more-data flag, so a failed request cannot wrongly end paging.

Callers are unaffected. `GoodsCouponListActivity` only uses the static `start` method, whose signature and extras stay the same. The generated view binding only touches the bound views and `onViewClick`, none of which change. The new constant and helper are private.

A test should pin down a few things. A first page with fewer than ten rows leaves the layout in the no-more-data state, and pulling up does not increment `page` or issue a request. A full first page followed by an empty second page ends in that state after exactly one extra request, with `page` at 2. A pull-down after the end has been reached sends `page` 1 and allows load-more again. A `RESULT_OK` return from the log screen with request code 200, while `page` is above 1, requests page 1 rather than the current page.

I am also adding a sentence to the class header describing the last-page rule. It already explains how `page` moves, and readers should find the end-of-list behaviour described there too.

@@ -3,7 +3,9 @@
  * and coupon text in a header. page is shared by the refresh and load-more listeners and getData.
  * Refresh resets it to 1, load-more steps it up before the request, and getData sends its current
  * value. On success mDatas is replaced or extended and passed to the adapter, while an empty first
- * page swaps the list for an empty-state view. Tapping a row opens that friend's coupon log. The
+ * page swaps the list for an empty-state view. A page with fewer than ten rows is the last one: the
+ * footer switches to its no-more-data state and stops asking for pages until the next refresh or
+ * reload, both of which start again from page 1. Tapping a row opens that friend's coupon log. The
  * activity registers with EventBus in initListener and unregisters in onDestroy.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
@@ -47,6 +49,10 @@
  */
 public class GoodsCouponFriendsListActivity extends BaseActivity {
     private static final String TAG = "GoodsCouponFriendsListActivity";
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Filled from extras in initListener; coupon_id goes with every page request and on to the log
      * screen.
@@ -134,6 +140,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Paging starts over, so load-more must be allowed again even if an earlier
+                // short page switched the footer to its no-more-data state.
+                refreshLayout.setNoMoreData(false);
                 getData(true);
             }
         });
@@ -171,14 +180,15 @@
 
     /**
      * isShowProgress chooses between replacing (true) and appending (false); the progress
-     * indicator is shown on every call regardless.
+     * indicator is shown on every call regardless. A successful page with fewer than PAGE_SIZE
+     * rows ends the gesture in the no-more-data state.
      */
     private void getData(boolean isShowProgress) {
         showProgress(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("coupon_id", coupon_id);
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         OkManager.getInstance().doPost(this, "https://api.shop.example/api.php/getCouponFriendList",
                 map, new ResponseCallback<GoodsCouponFriendsListBean>(this) {
                     @Override
@@ -191,7 +201,8 @@
                             GoodsCouponFriendsListBean.BodyBean body = bean.getBody();
                             if (null != body) {
                                 // Only page 1 can trigger the empty view, and it returns before
-                                // mDatas is touched. An empty later page just appends nothing.
+                                // mDatas is touched. An empty later page appends nothing and,
+                                // being shorter than PAGE_SIZE, marks the end of the list.
                                 if (page == 1 && body.getDatas().size() == 0) {
                                     ll_empty.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
@@ -202,16 +213,17 @@
                                     refreshLayout.setVisibility(View.VISIBLE);
                                 }
 
+                                // Counts only the rows of this reply, before they are merged.
+                                boolean lastPage = body.getDatas().size() < PAGE_SIZE;
                                 if (isShowProgress) {
                                     mDatas.clear();
                                     // After the clear, the field points at the response's own
                                     // list, so the next load-more appends to that list.
                                     mDatas = body.getDatas();
-                                    refreshLayout.finishRefresh();
                                 } else {
                                     mDatas.addAll(body.getDatas());
-                                    refreshLayout.finishLoadMore();
                                 }
+                                finishLoading(isShowProgress, lastPage);
                                 if (null != mDatas) {
                                     setData(mDatas);
                                 }
@@ -232,6 +244,28 @@
                 });
     }
 
+    /**
+     * Ends the refresh (isRefresh true) or the load-more that started the request. When noMoreData
+     * is true the footer shows its end-of-list state and onLoadMore is no longer called until
+     * setNoMoreData(false) is called on the next refresh or reload. The refresh case uses the
+     * combined call so that the flag is not cleared again when the refresh finishes.
+     */
+    private void finishLoading(boolean isRefresh, boolean noMoreData) {
+        if (isRefresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     private void setData(List<GoodsCouponFriendsListBean.Datas> mDatas) {
         mAdapter.setData(mDatas);
     }
@@ -264,9 +298,11 @@
         LogUtils.d("-worker-", "-----------requestCode----" + requestCode);
         LogUtils.d("-worker-", "-----------resultCode----" + resultCode);
         // With request code 200 and RESULT_OK, this screen passes RESULT_OK on to its own caller
-        // and reloads in replace mode using the current page value.
+        // and reloads in replace mode from page 1, allowing load-more again.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            page = 1;
+            refreshLayout.setNoMoreData(false);
             getData(true);
         }
     }
